A location result keeps its latitude and longitude in its own fields, but the Android Location state underneath never learns about them. Anything that still reads the base state sees 0.0 or stale coordinates. That includes distanceTo, bearingTo, Location.set and reset, and any code that handles the object as a plain Location. For example, the distance between two results built from a provider name and then given coordinates comes out as zero. Position-dependent behaviour inherited from Location should agree with the coordinates the result reports. Distance and bearing should be correct.

The class overrides getLatitude, getLongitude, setLatitude and setLongitude so that they read and write the public latitude and longitude fields. They never touch the coordinates Location keeps for itself. The header comment and the field comment say this outright. The getLatitude comment even warns that a value set only through the superclass is not seen. The reverse holds too: a value set through this class is never seen by the superclass.

That split matters wherever Location's own logic runs on its stored state instead of calling the overridden getters. distanceTo and bearingTo are the obvious cases. They are public and inherited, and nothing here overrides them. They probably compute from the base state, which for an instance made with the provider-string constructor stays at 0.0 however many times setLatitude is called. Elsewhere in the program, results are created with new LocationResult("") and later filled in, so this is the normal path, not a corner.

Take two results, both made from an empty provider. The first gets setLatitude(39.9) and setLongitude(116.4), the second setLatitude(31.2) and setLongitude(121.5). getLatitude on each returns the values just set. Under the present lines, first.distanceTo(second) is measured between two points that are both 0.0, 0.0 in the base state, so it gives 0, and bearingTo gives no meaningful direction. With the change, the distance comes from the own fields, about a thousand kilometres, and the bearing points south-east.

I see two routes, and the code suggests both. One is to drop the own fields and let the getters and setters delegate to Location. That is the cleanest model, but latitude and longitude are public fields. A subclass and other code may read or write them directly, and toString and clone read them. Removing them or turning them into mirrors of the base state would break what callers get today. The other route keeps the own fields as the source of truth and pushes every write into the base state as well. I take the second route, because the public fields and all current getter results stay exactly as they are.

The mirroring goes in the setters: setLatitude and setLongitude store the field and then call super.setLatitude or super.setLongitude with the same value. clone already goes through setLatitude and setLongitude, so a cloned result gets a consistent base state with no change to clone itself.

The copy constructor needs the same treatment. It calls super(location), which copies the base state of the argument, and then reads the coordinates through the argument's getters. If the argument is a LocationResult created before this change, or one whose public fields were written directly, its base coordinates may differ from what its getters report. So after filling the own fields I overwrite the base coordinates with the same values. I keep the direct field assignments rather than calling the overridable setters from the constructor. A subclass override should not run on a half-built object.

Location.set and Location.reset are the other inherited entry points that move coordinates. set copies another Location's base state into this one, and that leaves the own fields untouched. After result.set(other), getLatitude would still return the old value. I override set to call super.set first, then take the coordinates through the argument's getters. A LocationResult argument then contributes its own fields, and both copies on this instance get them. reset gets the matching override: super.reset clears the base state, and the own coordinates go back to 0.0. Neither override touches the address, POI or error fields. set is specified by Location as copying Location state, and silently copying error codes would also bypass the first-code-wins rule in setErrorCode.

One subtlety with set: Location's copy constructor probably calls set internally. That would run the override during super(location), before this class's field initializers run. The override only calls super.set and the argument's getters, assigns the two doubles and calls the super setters, so nothing it touches can be null at that point. The initializers then reset latitude and longitude to 0.0, and the constructor body assigns them again. The end state is the same as it is today.

Mirroring alone still leaves a gap. The public fields can be written directly, and such a write never reaches the base state. Inherited distance and bearing would then drift again. So I also override distanceTo and bearingTo. Both call the standard Location.distanceBetween with this instance's own fields and the destination's getLatitude and getLongitude. Through dynamic dispatch, a LocationResult destination contributes its own fields and a plain Location contributes its ordinary ones. distanceTo takes results[0] from a one-element array. bearingTo passes a two-element array and returns results[1], the initial bearing, which is what Location's bearingTo reports. A null destination fails with a NullPointerException, as the inherited versions would.

Several comments become false and have to be mended. The header comment says the overridden getters and setters use the own fields instead of the superclass state; now the setters, constructors, set and reset keep both in step, and distanceTo and bearingTo read the own fields. The field comment says the getters and setters touch only these fields. The copy constructor comment needs a sentence on the base coordinates being overwritten. The getLatitude comment's warning about superclass-only values changes: set and the constructors now keep the stored latitude equal, and only a direct write to the public field can make them differ. The comment above the accuracy and altitude getters stays true, since those still delegate.

Other behaviour stays as it was. getLatitude and getLongitude return the same values for every sequence of calls that works today, except those that call set or reset. toString still prints the own fields. Error handling, buildErrorInfo and the extras copied in clone are untouched. The only observable differences are that base-state readers now see the real coordinates, that set and reset now move the own coordinates, and that distanceTo and bearingTo now give real answers. Callers that cloned a result and read getLatitude and getLongitude get what they got before.

Tests should pin down several cases. A result built from a provider string and given coordinates through the setters reports a non-zero distanceTo to a different point, with the matching bearing. distanceTo agrees with Location.distanceBetween for the same four numbers. After set with a plain Location argument, getLatitude returns that Location's latitude. After reset, both getters return 0.0. A direct write to the public latitude field still shows up in distanceTo. A clone measures zero distance to its original, and a copy-constructed result has base and own coordinates that agree.

@@ -1,9 +1,11 @@
 /*
  * Extends Android's Location with address, POI/AOI and error fields for one location fix. Latitude
  * and longitude live in this class's own fields, and their getters and setters are overridden to
- * use those fields instead of the Location superclass state, while the other Location getters
- * still delegate. Error state follows a first-code-wins rule in setErrorCode, and clone rebuilds a
- * new instance field by field through the setters.
+ * use those fields; the setters, constructors, set and reset also keep the Location superclass
+ * coordinates in step, so code that reads the base state sees the same position. distanceTo and
+ * bearingTo are computed from the own fields, while the other Location getters still delegate.
+ * Error state follows a first-code-wins rule in setErrorCode, and clone rebuilds a new instance
+ * field by field through the setters.
  */
 package location.client;
 
@@ -34,8 +36,10 @@
     public String locationDetail = "";
     public int locationType = 0;
     /**
-     * These shadow Location's coordinates: getLatitude, getLongitude and their setters read and
-     * write only these fields, so after the provider-string constructor they stay 0.0 until set.
+     * These hold the coordinates that getLatitude and getLongitude return. The setters also mirror
+     * each value into Location's own state; writing the fields directly skips that mirror, but
+     * distanceTo and bearingTo still read these fields. After the provider-string constructor they
+     * stay 0.0 until set.
      */
     public double latitude = 0.0; // 纬度
     public double longitude = 0.0; //经度
@@ -49,12 +53,15 @@
     /**
      * Location's copy constructor copies the base state, then the coordinates are read into the
      * own fields; when the argument is a LocationResult, its overridden getters supply its own
-     * fields.
+     * fields. The base coordinates are then overwritten with the same values, so a stale base
+     * state in the argument is not carried over.
      */
     public LocationResult(Location location) {
         super(location);
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        super.setLatitude(this.latitude);
+        super.setLongitude(this.longitude);
     }
 
     /**
@@ -105,6 +112,31 @@
         return location;
     }
 
+    /**
+     * Copies the base state as Location does, then takes the coordinates through the argument's
+     * getters, so a LocationResult argument contributes its own fields and this instance's own
+     * fields follow the copy. The added address, POI and error fields are left as they are.
+     */
+    @Override
+    public void set(Location location) {
+        super.set(location);
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        super.setLatitude(this.latitude);
+        super.setLongitude(this.longitude);
+    }
+
+    /**
+     * Clears the base state as Location does and puts the own coordinates back to 0.0; the added
+     * address, POI and error fields keep their values.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -286,8 +318,8 @@
     }
 
     /**
-     * Returns the own field, not the latitude stored in Location, so a value set only through the
-     * superclass is not seen here.
+     * Returns the own field. setLatitude, set and the constructors keep Location's stored latitude
+     * equal to it; only a direct write to the public field lets the two differ.
      */
     @Override
     public double getLatitude() {
@@ -336,11 +368,36 @@
     @Override
     public void setLatitude(double d) {
         this.latitude = d;
+        super.setLatitude(d);
     }
 
     @Override
     public void setLongitude(double d) {
         this.longitude = d;
+        super.setLongitude(d);
+    }
+
+    /**
+     * Measures from the own coordinates to the destination's getLatitude and getLongitude, so both
+     * sides use the overridden getters when they are LocationResult instances, even after a direct
+     * write to the public fields.
+     */
+    @Override
+    public float distanceTo(Location dest) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, dest.getLatitude(), dest.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Initial bearing in degrees from the own coordinates to the destination, taken from the same
+     * computation as distanceTo.
+     */
+    @Override
+    public float bearingTo(Location dest) {
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, dest.getLatitude(), dest.getLongitude(), results);
+        return results[1];
     }
 
 
